Screens that load the dress list or put a prop on or take it off cannot ask for a loading indicator, and they hear nothing through the returned LiveData when a request fails. A screen therefore cannot reset a button or stop its own refresh state after an error. Let each of the three calls in DressVM opt in to the loading indicator and to receiving failures, separately. Existing calls must behave as they do today. Once a call has asked for the indicator, another call finishing must not hide it early.

DressVM has the machinery for both behaviours, but no caller can reach it. loadNetworkData takes isShowLoading and isNeedCallback, both defaulting to false, while getDressList, useProp and unUseProp call it without arguments. Every request is therefore silent: no indicator appears, and a failure goes to handleMyExcep while the LiveData receives nothing. DressListFrag is a BaseFragment built on this view model, so it has no way to react to a failed request through the value it observes.

The direct remedy is to expose the two flags on the three public functions and forward them. I append them after the existing parameters and keep the default of false, so a call that passes only type and pageInfo, or only dressId, still compiles and stays silent. I keep the names isShowLoading and isNeedCallback, because a second vocabulary for the same two switches would only make the forwarding harder to follow. Turning the flags on for everyone inside DressVM would be shorter, but it would send code -1 results to observers that have never had to handle them.

The flags stay independent because the needs differ. A list that already has its own refresh state probably wants the failure but not the indicator, whereas a tap on a prop may want both. A caller that sets isNeedCallback also takes over the reporting, since an error is then emitted as a ResultMy and does not reach handleMyExcep. I state that in the class comment, because it is the one consequence a screen could easily miss.

Forwarding alone would leave the indicator unreliable. The onCompletion block calls dismissLoading for every call, including those that never called showLoading. That does little harm while nobody asks for the indicator, but it matters as soon as two calls overlap. If a silent getDressList finishes while useProp is still waiting with its indicator up, the list call takes the indicator down.

The obvious guard is to call dismissLoading only when isShowLoading is true. I reject it for two reasons. Two overlapping calls that both asked for the indicator would still conflict, because the first to finish would hide it for the second. It would also stop silent calls from dismissing anything, and a screen that shows the indicator by its own means may rely on that dismissal today. A count of unfinished calls that asked for the indicator avoids both problems: when the count is zero, every completion dismisses exactly as now.

Take useProp(7, isShowLoading = true) started while getDressList(1, pageInfo) is running. With the flags forwarded but the present completion block kept, the list finishing would call dismissLoading at once. With the count, useProp raises loadingCalls to 1, the list completes and sees 1, so the indicator stays. When useProp completes, the count drops to 0 and dismissLoading runs. For failures, suppose useProp(7) throws an exception with the message "timeout". Its observer gets nothing, as today, but with isNeedCallback = true it receives ResultMy(-1, "timeout", null).

The count has to stay balanced. I raise it before calling showLoading, so an exception from showLoading still meets a matching decrement in onCompletion, which also runs on errors and cancellation. If asLiveData cancels the collection for lack of an active observer and later starts it again, each collection contributes one increment and one decrement. asLiveData collects on the main thread by default, so a plain Int needs no synchronisation. Two overlapping calls may each call showLoading, and I still have to check that CommonVM tolerates showing an indicator that is already up.

Tests should pin down the defaults first: a failing call without flags emits nothing and still ends in dismissLoading. A failing call with isNeedCallback should emit exactly one result with code -1 and the exception's message. For the indicator, the useful cases are a silent call finishing inside a loading call, and two loading calls finishing in either order, with dismissLoading held back until the last loading call is done.

@@ -14,31 +14,45 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
- * Every call here uses the defaults: no loading indicator, and failures are not emitted.
+ * Every call is silent by default: no loading indicator, and failures are not emitted.
+ * A screen can pass isShowLoading to show the indicator while the request runs, and
+ * isNeedCallback to receive unsuccessful results and errors through the LiveData. Those failures
+ * then no longer reach handleMyExcep, so the screen has to report them itself.
  */
 class DressVM : CommonVM() {
+    // Number of unfinished calls that asked for the loading indicator. Only the flows below touch
+    // it, and asLiveData collects them on the main thread.
+    private var loadingCalls = 0
+
     fun getDressList(
         type: Int,
-        pageInfo: PageInfo
-    ): LiveData<ResultMy<ResultListItemBean<DressListBean>>> = loadNetworkData {
+        pageInfo: PageInfo,
+        isShowLoading: Boolean = false,
+        isNeedCallback: Boolean = false
+    ): LiveData<ResultMy<ResultListItemBean<DressListBean>>> = loadNetworkData(isShowLoading, isNeedCallback) {
         NetworkUtils.sysService().getDressList(type, pageInfo.page, pageInfo.pageNum)
     }
 
     fun useProp(
-        dressId: Int
-    ): LiveData<ResultMy<Boolean>> = loadNetworkData {
+        dressId: Int,
+        isShowLoading: Boolean = false,
+        isNeedCallback: Boolean = false
+    ): LiveData<ResultMy<Boolean>> = loadNetworkData(isShowLoading, isNeedCallback) {
         NetworkUtils.sysService().useProp(dressId)
     }
 
     fun unUseProp(
-        dressId: Int
-    ): LiveData<ResultMy<Boolean>> = loadNetworkData {
+        dressId: Int,
+        isShowLoading: Boolean = false,
+        isNeedCallback: Boolean = false
+    ): LiveData<ResultMy<Boolean>> = loadNetworkData(isShowLoading, isNeedCallback) {
         NetworkUtils.sysService().unUseProp(dressId)
     }
 
     // Wraps a request in a flow that drives the loading state. Without isNeedCallback an
     // unsuccessful result fails with its desc and errors go to handleMyExcep; with it, every
-    // result is emitted and errors become a ResultMy with code -1.
+    // result is emitted and errors become a ResultMy with code -1. With isShowLoading the indicator
+    // stays up until the last call that asked for it has completed.
     private inline fun <T> loadNetworkData(
         isShowLoading: Boolean = false,
         isNeedCallback: Boolean = false,
@@ -59,10 +73,15 @@
             emit(ResultMy(-1, e.message, null))
         }
     }.onStart {
-        if (isShowLoading) showLoading()
+        if (isShowLoading) {
+            loadingCalls++
+            showLoading()
+        }
     }.onCompletion {
-        // This runs on success and on error, and even when showLoading was never called.
-        dismissLoading()
+        // This runs on success and on error, and even when showLoading was never called, so a
+        // silent call must not hide the indicator while another call still needs it.
+        if (isShowLoading) loadingCalls--
+        if (loadingCalls == 0) dismissLoading()
     }.catch {
         handleMyExcep(it)
     }.filterNotNull().asLiveData()
